The share button in the marker info window only works for people who have WhatsApp. Everyone else taps it and gets a toast telling them to install that app, so the link cannot be shared at all. Even with WhatsApp installed there is no way to send the link by mail or another messenger.

Please let users share through any app. Without a usable WhatsApp, a tap should open the system share sheet instead of the toast. A long press should always open it. The sheet should carry the video's title along with the link. WhatsApp sharing itself should stay as it is.

The share button has one destination today. Its tap listener asks isWhatsappInstalled, and if the answer is yes it builds a plain text send intent, pins it to the WhatsApp package and starts it. If the answer is no, it shows a toast reading "Please Install Whatsapp" and stops. Nothing else on the button gives the user a second route, because no long press listener is attached beside the tap listener.

That makes the else branch a dead end. The thing being shared is only a short text link built from dto.id, and nothing about it is specific to one messenger. The intent is already a standard ACTION_SEND with type text/plain, which mail clients, SMS apps and most messengers accept. The only part that ties it to WhatsApp is the setPackage call. The limitation comes from how the listener is written, not from the content.

There is a second gap in the same listener, on the path that looks healthy. isWhatsappInstalled relies on getPackageInfo, and a package can be present but disabled by the user. In that state the lookup still succeeds, yet the pinned intent finds no activity, and startActivity throws ActivityNotFoundException. The surrounding try does not help, since it only covers attaching the listeners; the tap runs later, outside it. The app would probably crash there.

The natural answer is the platform's own chooser. Intent.createChooser takes the same send intent without a package and lets the user pick a target, so I do not have to maintain a list of apps. It also handles the case of no matching app with its own message, which means the toast has no remaining job. I drop it together with its import rather than keep a text that tells people to install something they no longer need.

An alternative the code suggests is to extend the package check to further messengers and try them in turn. I decide against that. Every extra package name would need a visibility declaration in the manifest on recent Android versions, the order of preference would be arbitrary, and somebody using an app outside the list would still be stuck. The chooser covers all of them without a single new package name.

Another option is to always open the chooser, even on a tap with WhatsApp present. That would be the least code, but it would cost existing users an extra step on every share, on a button whose name is btnWhatsapp. I keep the tap going straight to WhatsApp when it works, and give the chooser to the long press for people who have WhatsApp but want a different target this time.

The long press listener has to return true. If it returned false, the framework would treat the press as unhandled, and releasing the finger would also trigger the tap listener, so the user would get the share sheet and WhatsApp on top of each other. I put a short comment on that line because the bare true is easy to misread as filler.

Both paths need the same link, so I want it built once. A small buildSendIntent returns the intent with type, action and text, and the two senders finish it in their own way. sendToWhatsapp adds the package, while openShareSheet adds the title and wraps the result in a chooser. If the link format ever changes, there is then a single place to touch, and the two routes cannot drift apart.

sendToWhatsapp returns a Boolean so the tap listener can express the fallback in one condition: if WhatsApp is not installed, or the send does not start, open the sheet. Inside it I catch only ActivityNotFoundException, because that is the one failure that means there is no usable target. Anything else is a programming error, and hiding it behind a share sheet would make it harder to find. The caught case is logged with the "InfoWindow" tag already used for errors here.

The title goes into the share sheet route only. EXTRA_SUBJECT gives mail clients a subject line, and EXTRA_TITLE lets newer Android versions show the name in the sheet's preview. I leave both out of the WhatsApp intent, since the wish is for that message to stay as it is, and I would rather not depend on how the app treats extra fields. The title may be missing, so I set the two extras only when it is neither null nor empty.

Take a video whose id is 42 and whose title is "Harbour tour", on a phone without WhatsApp. With the present lines isWhatsappInstalled gives false, the toast appears, and no intent is started. With the new lines the same false skips sendToWhatsapp and opens the chooser, headed "Share video", with text that is the link ending in 42 and a subject of "Harbour tour". On a phone where WhatsApp works, the tap sends the same link text to the same package as before.

Now take the same video where WhatsApp is installed but disabled. At present the check gives true, the pinned intent is started, and the exception escapes from the tap. With the new lines the check still gives true, sendToWhatsapp catches the exception and returns false, and the listener moves on to the share sheet. If the title were an empty string, the sheet would still open with the link, only without a subject or preview title.

The package name is needed in the install check and in the send, so I give it a constant in the companion object next to the marker keys, and the sheet's heading gets one as well. Two places naming the same package should not be able to disagree. The overview comment at the top mentions the toast, so it has to describe the new behaviour. MapFragment creates these windows through InfoWindow.newInstance, and nothing it passes needs to be different.

A test should pin down the routes by the intents they start. With WhatsApp available, a tap yields an ACTION_SEND intent for its package with the link as text and no subject. Without it, a tap yields ACTION_CHOOSER wrapping an unpinned send intent with link and title. A long press gives the chooser in both situations and starts only one activity. The disabled package is worth its own case, and whether long presses reach the button inside the map's window container still has to be checked on a device.

@@ -3,17 +3,18 @@
  * the fragment arguments, and onCreate rebuilds a LatLng from them. onViewCreated then asks the
  * activity-scoped GeoViewModel for the item at that position and fills in the title, the optional
  * description and date, the thumbnail and a share button. Tapping the share button sends a text
- * link to WhatsApp, or shows a toast when that app is missing. Any exception while binding is
- * logged, not rethrown.
+ * link to WhatsApp, or opens the system share sheet when that app is missing or cannot be started.
+ * A long press on the button always opens the share sheet. Any exception while binding is logged,
+ * not rethrown.
  */
 package net.dorlarix.gvideo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -101,7 +102,7 @@
     private fun isWhatsappInstalled(): Boolean {
         return try {
             requireContext().packageManager.getPackageInfo(
-                "com.whatsapp",
+                WHATSAPP_PACKAGE,
                 PackageManager.GET_ACTIVITIES
             )
             true
@@ -110,6 +111,37 @@
         }
     }
 
+    /**
+     * Builds the plain text send intent that every share route starts from. The text is a share
+     * link built from dto.id.
+     */
+    private fun buildSendIntent(dto: VideoListDto): Intent {
+        return Intent().apply {
+            type = "text/plain"
+            action = Intent.ACTION_SEND
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "https://share.app.example/media/${dto.id}"
+            )
+        }
+    }
+
+    /**
+     * Returns false when WhatsApp has no activity to take the link, for example because the
+     * installed app is disabled.
+     */
+    private fun sendToWhatsapp(dto: VideoListDto): Boolean {
+        // setPackage limits the send to WhatsApp.
+        val sendIntent = buildSendIntent(dto).setPackage(WHATSAPP_PACKAGE)
+        return try {
+            startActivity(sendIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("InfoWindow", "Error: ${e.message}", e)
+            false
+        }
+    }
+
     private fun setOnClickListener(dto: VideoListDto) {
         try {
             binding.videoTitle.setOnClickListener {
@@ -119,35 +151,41 @@
 
             }
             binding.btnWhatsapp.setOnClickListener {
-                if (isWhatsappInstalled()) {
-                    // setPackage limits the send to WhatsApp, and the text is a share link built
-                    // from dto.id.
-                    val sendIntent = Intent().apply {
-                        type = "text/plain"
-                        action = Intent.ACTION_SEND
-                        setPackage("com.whatsapp")
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "https://share.app.example/media/${dto.id}"
-                        )
-                    }
-                    startActivity(sendIntent)
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Please Install Whatsapp",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // The share sheet takes over when WhatsApp is missing or cannot be started.
+                if (!isWhatsappInstalled() || !sendToWhatsapp(dto)) {
+                    openShareSheet(dto)
+                }
+            }
+            binding.btnWhatsapp.setOnLongClickListener {
+                openShareSheet(dto)
+                // true marks the press as handled, so the tap listener does not run as well.
+                true
             }
         } catch (e: Exception) {
             Log.e("InfoWindow", "Error: ${e.message}", e)
         }
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text. The system shows its own message when
+     * there is none.
+     */
+    private fun openShareSheet(dto: VideoListDto) {
+        val sendIntent = buildSendIntent(dto)
+        val title = dto.videoTitle
+        if (!title.isNullOrEmpty()) {
+            // Mail apps use the subject; newer Android versions preview the title in the sheet.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_SHEET_TITLE))
     }
 
     companion object {
         private const val MARKER_LAT = "lat"
         private const val MARKER_LNG = "lng"
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val SHARE_SHEET_TITLE = "Share video"
 
         /**
          * The argument keys must match the ones read in onCreate, or the marker position is lost.
